Saved profiler files come out in an arbitrary order. The event list is written in hash order, so its index attributes jump around, for example 2, 0, 1. Event numbers change from one save to the next. Top-level ranges, and possibly nested ones, do not follow the timeline.

Anyone reading a saved trace, or comparing two saves of the same window, has to fight this noise. The files should list events in ascending index order, with indices assigned by when each event first occurs. Ranges at every level should appear in chronological order.

The file format itself must not change.

Today the window's spans are copied into a HashSet, and everything downstream except the loop over a span's children iterates that set or structures built from it. addEvents walks the set to hand out indices. So the event that gets index 0 is whichever span the HashSet happens to yield first. That depends on the spans' hash codes, and these are probably identity-based, so the numbering can differ between two saves of the same data. The javadoc already admits this: the numbering "is not stable between runs".

On top of that, the event elements are written by iterating eventMap.keySet() of a plain HashMap. That order is unrelated even to the indices just assigned. A reader of the file sees index attributes in a scrambled sequence.

The same problem hits the ranges. generateRootSpans returns a HashSet. addRanges iterates it, so top-level range elements come out in hash order rather than by startTime. Children follow whatever order span.getChildren() yields. That is probably chronological, but nothing in this class guarantees it.

The markup is what users see when they open a saved trace or diff two traces. So the fix belongs in how this class orders what it writes. The element names, attributes and nesting stay exactly as they are, because ProfilerDataReader parses this layout and saved files depend on it. Only the sequence of sibling elements and the values chosen for the index numbers change.

The reader probably resolves a range's eventIndex by looking up the event with that index attribute, not by position. The existing comment about the reader's bound check suggests this, but it still has to be checked. Either way, indices remain a dense 0..n-1 range, as now.

I want one ordering rule used everywhere. Spans are compared by start timestamp, earlier first. For equal starts, the longer span comes first, so an enclosing span precedes spans it encloses that start at the same instant. I'll define that as a single static Comparator, SPAN_ORDER, plus a small helper that copies a collection into a list and sorts it.

Inside the comparator I read the timestamps and durations into long locals before comparing them. That way the code works whether the getters return long, int or a boxed Long, and it avoids comparing boxed values with !=. I also avoid Long.compare and the diamond operator, because the file is written in the older style with explicit type arguments.

Event numbering then follows the sorted spans. addEvents iterates the window's spans in SPAN_ORDER and gives each event a new index at the first span that uses it. The map becomes a LinkedHashMap, so the existing keySet loop writes events in insertion order, which is ascending index order.

I considered an alternative: keep the HashMap and sort its entries by value just before writing. That would fix the listing order but not the numbering. It would also add a second sort where insertion order already gives the right result. The LinkedHashMap route solves both with one ordering decision.

For ranges, generateRootSpans still collects roots into a HashSet, since several walks end at the same root. It then returns them as a sorted list. addRanges accepts that list instead of a Set. Both methods are private, so nothing outside the class notices.

In addRangeForSpan, the children are copied into a list by iterating span.getChildren() with for-each. I deliberately don't pass getChildren() to the ArrayList constructor. For-each works whether getChildren returns a collection or an array, and I don't want to depend on which it is. The list is then sorted with SPAN_ORDER before recursing. The containment check at the top of addRangeForSpan is untouched, so a child outside the window is still skipped with its subtree. The javadoc only gains a note about the order.

Some edge cases remain. Two spans with identical start and duration compare as equal. Collections.sort is stable, so they keep the order of the list they were copied from. For the window's spans and the root spans, that copy comes from a HashSet, so such exact ties are still not deterministic between runs. For children, the copy follows getChildren(). I'm not inventing a tie-breaker on event names or details, because those strings might be null and I don't want a comparison that can throw.

An empty window still produces an empty eventData and profilerDataModel. A window holding a single chain is unaffected apart from the index values and the order of the event elements. Progress calls, the transformer setup and the file handling in saveTimeWindowToFile don't change.

Here is an example. Take three spans: B starts at 10 with duration 5 and event E2. A starts at 100 with duration 50 and event E1. C is A's child, starting at 100 with duration 20, also event E1. Under the present lines, E1 and E2 get 0 and 1 in either assignment depending on hash order. The event elements may come out as index "1" then "0", and B and A may be written in either order under profilerDataModel. Under the new lines the sorted order is B, A, C. So E2 gets index 0 and E1 gets index 1, the event elements come out as "0" then "1", and the top-level ranges are B at startTime 10 followed by A at 100, with C nested inside A.

Now a second case: two root spans both start at 100, with durations 30 and 80. Today their order is arbitrary. With the new rule, the 80 one is written first.

The comments have to be kept honest. The addEvents javadoc must now say that numbering follows first appearance in time and that events are listed in index order. It should no longer claim the numbering is unstable, only that exact ties remain unordered. The generateRootSpans javadoc gains a line saying its result is sorted. The imports change too: ArrayList, Collection, Collections, Comparator, LinkedHashMap and List come in, and HashMap goes since nothing uses it any more.

A test should save the same data twice and compare the strings. As long as no two spans tie exactly, they should be identical. The test should also check that the event elements' index attributes read 0, 1, 2 in document order, and that the sibling range elements at each level have non-decreasing startTime. Finally, it should read the file back through ProfilerDataReader and confirm each range still maps to the same event as before.

@@ -16,8 +16,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,26 @@
 	public static final int VERSION_MAJOR = 1;
 	public static final int VERSION_MINOR = 3;
 
+	/**
+	 * Order in which spans, and therefore ranges and event numbers, are written: earlier start
+	 * first, and for equal starts the longer span first so that an enclosing span precedes what it
+	 * encloses. Spans equal on both keep the order of the list being sorted.
+	 */
+	private static final Comparator<ProfilerSpan> SPAN_ORDER = new Comparator<ProfilerSpan>() {
+		@Override
+		public int compare(ProfilerSpan a, ProfilerSpan b) {
+			long aStart = a.getStartTimestamp();
+			long bStart = b.getStartTimestamp();
+			if (aStart != bStart)
+				return aStart < bStart ? -1 : 1;
+			long aDuration = a.getDuration();
+			long bDuration = b.getDuration();
+			if (aDuration != bDuration)
+				return aDuration > bDuration ? -1 : 1;
+			return 0;
+		}
+	};
+
 	private final ProfilerData data;
 	private final Document document;
 	private final IProgressMonitor monitor;
@@ -96,7 +121,7 @@
 
 		worked(15);
 
-		Set<ProfilerSpan> rootSpans = generateRootSpans(spans);
+		List<ProfilerSpan> rootSpans = generateRootSpans(spans);
 		addRanges(profilerDataModel, rootSpans, eventMap, spans);
 
 		Element v8profiler = document.createElement("v8profiler");
@@ -124,9 +149,10 @@
 
 	/**
 	 * Walks up from each span while the parent is also in the window. Example: for chain Q>P>C>G
-	 * with only P, C and G in the window, every walk stops at P, so the result is {P}.
-	 */
-	private Set<ProfilerSpan> generateRootSpans(Set<ProfilerSpan> spans) {
+	 * with only P, C and G in the window, every walk stops at P, so the result is {P}. The roots
+	 * are returned in SPAN_ORDER so the top-level ranges follow the timeline.
+	 */
+	private List<ProfilerSpan> generateRootSpans(Set<ProfilerSpan> spans) {
 		Set<ProfilerSpan> rootSpans = new HashSet<ProfilerSpan>();
 		for (ProfilerSpan span : spans) {
 			ProfilerSpan root = span;
@@ -135,7 +161,13 @@
 			}
 			rootSpans.add(root);
 		}
-		return rootSpans;
+		return sortedByTime(rootSpans);
+	}
+
+	private static List<ProfilerSpan> sortedByTime(Collection<ProfilerSpan> spans) {
+		List<ProfilerSpan> sorted = new ArrayList<ProfilerSpan>(spans);
+		Collections.sort(sorted, SPAN_ORDER);
+		return sorted;
 	}
 
 	private void worked(int percent) {
@@ -145,7 +177,7 @@
 		}
 	}
 
-	private void addRanges(Element profilerDataModel, Set<ProfilerSpan> rootSpans, Map<ProfilerEvent, Integer> eventMap,
+	private void addRanges(Element profilerDataModel, List<ProfilerSpan> rootSpans, Map<ProfilerEvent, Integer> eventMap,
 			Set<ProfilerSpan> spans) {
 		for (ProfilerSpan span : rootSpans) {
 			addRangeForSpan(profilerDataModel, span, eventMap, spans);
@@ -153,8 +185,8 @@
 	}
 
 	/**
-	 * Writes one range and recurses into its children. A child outside the window is skipped
-	 * together with its whole subtree.
+	 * Writes one range and recurses into its children in SPAN_ORDER. A child outside the window is
+	 * skipped together with its whole subtree.
 	 */
 	private void addRangeForSpan(Element parentElement, ProfilerSpan span, Map<ProfilerEvent, Integer> eventMap,
 			Set<ProfilerSpan> spans) {
@@ -170,20 +202,28 @@
 		range.setAttribute("eventIndex", String.format("%d", eventIndex));
 		parentElement.appendChild(range);
 
+		List<ProfilerSpan> children = new ArrayList<ProfilerSpan>();
 		for (ProfilerSpan child : span.getChildren()) {
+			children.add(child);
+		}
+		Collections.sort(children, SPAN_ORDER);
+
+		for (ProfilerSpan child : children) {
 			addRangeForSpan(range, child, eventMap, spans);
 		}
 	}
 
 	/**
-	 * Numbers the distinct events 0..n-1 in set iteration order, so the numbering is not stable
-	 * between runs. The indices still satisfy the reader's bound check.
+	 * Numbers the distinct events 0..n-1 in the order their earliest span appears in SPAN_ORDER,
+	 * and writes the event elements in ascending index order. Only spans tied on both start and
+	 * duration can still shift the numbering between runs. The indices satisfy the reader's bound
+	 * check.
 	 */
 	private Map<ProfilerEvent, Integer> addEvents(Element eventData, Set<ProfilerSpan> spans) {
 		int eventIndex = 0;
-		Map<ProfilerEvent, Integer> eventMap = new HashMap<ProfilerEvent, Integer>();
-
-		for (ProfilerSpan span : spans) {
+		Map<ProfilerEvent, Integer> eventMap = new LinkedHashMap<ProfilerEvent, Integer>();
+
+		for (ProfilerSpan span : sortedByTime(spans)) {
 			if (!eventMap.containsKey(span.getEvent())) {
 				eventMap.put(span.getEvent(), eventIndex++);
 			}
